A device screen cannot tell why a list of paired devices is empty. Bluetooth left off, a failed read and a phone with nothing suitable paired all arrive as the same empty list, and nothing shows that a lookup is still running. Radio devices are looked up, but the result is thrown away. For each device type, a screen should be able to observe whether the lookup is running, was stopped by Bluetooth being off, failed, found nothing or found devices, and it should get the Radio list too. Bluetooth being off applies to every type. The existing Arrow and tp lists must behave as they do now.

`updatePairedDevices` has one way of reporting to a screen, which is a `List<Device>` put into `_arrowDevices` or `_tpDevices`. That is enough when devices are found. It is not enough when the list is empty, because three different situations produce exactly that value.

The first situation is `bluetoothEnabled` being false: both lists are set to `noDevices` and the coroutine returns. The second is an exception from `getPairedDevices` or `filterDevices`: the stack trace is printed and `pairedDevices` becomes `emptyList<Device>()`. The third is a lookup that works and matches nothing. The user needs a different hint in each case, namely to turn Bluetooth on, to try again, or to pair a device first.

There is also a gap in time. The lookup can suspend in `turnBluetoothOnSuspended`, probably until the user answers a system prompt, and nothing is published before that call. A screen that wants a progress indicator has to guess when the lookup starts and ends.

Radio is worse off than the other two types. For `DeviceType.Radio` the devices are read and filtered like any others, but the last branch of the `when` is empty and its comment says that the results are never published. A caller who asks for Radio may trigger the Bluetooth prompt and then gets nothing back. I count this as the same problem, since a Radio status of "found" would be useless without a list to go with it.

I want to keep the existing lists as they are and put a status beside them. The alternative is to replace each list with a state object that carries the devices, but `arrowDevicesLive` and `tpDevicesLive` are public and typed as `LiveData<List<Device>>`, so changing them would break whoever observes them. Two fragments call `updatePairedDevices` for the tp type today, and they should go on compiling and receiving the same lists. An additive status lets each screen adopt it when it is ready.

An enum is enough for the status. The devices already travel in the list, so a sealed class holding them would only create a second copy that has to agree with the first. I considered handing the exception to the screen with the failed status, but a screen can do little with it beyond showing that the read failed, and the stack trace is still printed. The five values are `Searching`, `BluetoothOff`, `Failed`, `NonePaired` and `Found`, written in the same capitalisation as the `DeviceType` entries.

For access I follow `getReadingsForType`, which already maps a `DeviceType` to a LiveData with a `when`. A matching `getPairedDevicesStatusForType` reads naturally next to it. I keep three plain fields and a `when` for the status instead of a map built from all device types. The `when` is an expression, so the compiler checks that each type is covered, and I do not have to assume anything about how `DeviceType` is declared.

The Bluetooth branch needs care. It clears both lists whatever type was requested, so that neither keeps earlier devices. If only the requested type received `BluetoothOff`, the Arrow status could still say `Found` next to an Arrow list that has just been emptied by a tp lookup. The status therefore has to go to all three types there, and the new Radio list has to be cleared along with the other two. The comment that speaks of both lists must change accordingly.

The order of emissions matters as well. Assigning `value` on a LiveData notifies active observers straight away, so an observer of the status may read the list from inside its callback. I set the list first and the final status second, so that `Found` never arrives while the list is still the old one. In the Bluetooth branch all three lists are cleared before any status is set. `Searching` is the exception by design: it is set at the start, while the list still holds the result of the earlier lookup, and its documentation has to say so.

Take a Radio lookup with Bluetooth on and one matching device. Under the present lines `pairedDevices` has one element, the Radio branch does nothing, and no LiveData changes. Under the new lines the Radio status becomes `Searching`, then `radioDevicesLive` receives the list with one element, and then the status becomes `Found`. The Arrow and tp lists are not touched in either case.

Now take an Arrow lookup in which `getPairedDevices` throws. Today `arrowDevicesLive` receives an empty list, which is also what it receives when nothing is paired. With the change it still receives one empty list and the stack trace is still printed, but the status goes from `Searching` to `Failed`. If the call returns normally and the filter leaves no devices, the list is the same and the status ends at `NonePaired`.

Two lookups of the same type can overlap, for instance when a screen asks again while the first call is still waiting for Bluetooth. The first to finish then replaces `Searching` although the second is still running, and the second publishes its own result later. The lists already work this way, with the last write winning. Cancelling the earlier coroutine would alter what happens to a pending Bluetooth request, and I do not want to decide that as a side effect, so I accept the short inaccuracy.

Before any lookup the status has no value, just as the lists have none, so an observer is not called until something happens. One consequence is worth documenting: a type that was never looked up can still receive `BluetoothOff`, because that branch reaches every type. This is correct, since Bluetooth being off is a fact about the phone and not about one type.

A test should pin down the sequence for each ending: `Searching` followed by `BluetoothOff`, `Failed`, `NonePaired` or `Found`. It should check that an observer of the final status already sees the matching list, that Bluetooth being off empties all three lists and marks all three types, and that a Radio lookup leaves the Arrow and tp lists alone. `BluetoothDeviceSource` is constructed inside the function, so such a test probably needs a way to replace it or has to run on a device. I leave that construction as it is, because changing it is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Backs a device screen: it connects Arrow and TruPulse devices through their own connection
- * objects, exposes their reading state, and publishes paired Bluetooth devices in one LiveData
+ * objects, exposes their reading state, tells how the latest paired-device lookup of each type
+ * stands, and publishes paired Bluetooth devices in one LiveData
  * list per type. A hidden unlock event fires after five quick title taps or on direct request.
  * Coroutine work runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
@@ -43,6 +44,34 @@
     private val _tpDevices = MutableLiveData<List<Device>>()
     val tpDevicesLive: LiveData<List<Device>> = _tpDevices
 
+    private val _radioDevices = MutableLiveData<List<Device>>()
+    val radioDevicesLive: LiveData<List<Device>> = _radioDevices
+
+    /**
+     * How the latest paired-device lookup of one type stands. It tells apart the cases in which
+     * the list of that type is empty.
+     */
+    enum class PairedDevicesStatus {
+        /** The lookup is running or waits for Bluetooth; the list is still the earlier one. */
+        Searching,
+
+        /** Bluetooth stayed off, so no paired devices were read. */
+        BluetoothOff,
+
+        /** Reading or filtering the paired devices threw an exception. */
+        Failed,
+
+        /** The lookup worked, but no paired device is of this type. */
+        NonePaired,
+
+        /** The list holds at least one paired device. */
+        Found
+    }
+
+    private val _arrowStatus = MutableLiveData<PairedDevicesStatus>()
+    private val _tpStatus = MutableLiveData<PairedDevicesStatus>()
+    private val _radioStatus = MutableLiveData<PairedDevicesStatus>()
+
     /**
      * Sliding window of tap times in milliseconds that onTitleTapped keeps at five entries or
      * fewer.
@@ -73,6 +102,13 @@
         DeviceType.TruPulse -> truPulseReadingService.stateLiveData
         DeviceType.Radio -> readingService.stateLiveData
     }
+
+    /**
+     * Has no value until a lookup sets one. Bluetooth being off is reported for every type, also
+     * for one that was never looked up.
+     */
+    fun getPairedDevicesStatusForType(type: DeviceType): LiveData<PairedDevicesStatus> =
+        pairedStatusFor(type)
 
     /**
      * Fires when five taps span under 2000 ms: taps at 0, 400, 800, 1200 and 1600 ms span 1600, so
@@ -92,8 +128,14 @@
         }
     }
 
+    /**
+     * Looks up the paired devices of one type. The final status is set after the list, so an
+     * observer of the status can already read the list that belongs to it.
+     */
     fun updatePairedDevices(type: DeviceType) {
         viewModelScope.launch {
+            pairedStatusFor(type).value = PairedDevicesStatus.Searching
+
             val bluetoothManager =
                 BluetoothDeviceSource().enabler.bluetoothManager
             val adapter = bluetoothManager.adapter
@@ -102,36 +144,25 @@
             val bluetoothEnabled =
                 adapter?.isEnabled ?: false || BluetoothDeviceSource().enabler.turnBluetoothOnSuspended()
 
-            // Both lists are cleared, not only the requested type, so neither keeps earlier
-            // devices.
+            // All lists are cleared, not only the requested type, so none keeps earlier devices.
+            // Every status follows, so none still describes the devices that were cleared.
             if (!bluetoothEnabled) {
-                val noDevices = emptyList<Device>()
-                _arrowDevices.value = noDevices
-                _tpDevices.value = noDevices
+                publishBluetoothOff()
                 return@launch
             }
 
-            // A failure while reading or filtering paired devices is printed and treated as no
-            // devices.
+            // A failure while reading or filtering paired devices is printed and publishes no
+            // devices; only the status differs from a lookup that found nothing.
             val pairedDevices = try {
                 filterDevices(BluetoothDeviceSource().getPairedDevices(), type)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList<Device>()
-            }
-            when (type) {
-                DeviceType.Arrow -> {
-                    _arrowDevices.value = pairedDevices
-                }
-
-                DeviceType.TruPulse -> {
-                    _tpDevices.value = pairedDevices
-                }
-
-                // Radio results are computed but never published.
-                DeviceType.Radio -> {
-                }
-            }
+                publishPairedDevices(type, emptyList(), PairedDevicesStatus.Failed)
+                return@launch
+            }
+            val status =
+                if (pairedDevices.isEmpty()) PairedDevicesStatus.NonePaired else PairedDevicesStatus.Found
+            publishPairedDevices(type, pairedDevices, status)
         }
     }
 
@@ -151,4 +182,35 @@
             featureManager.fetchConfig()
         }
     }
+
+    private fun publishPairedDevices(
+        type: DeviceType,
+        devices: List<Device>,
+        status: PairedDevicesStatus
+    ) {
+        pairedDevicesFor(type).value = devices
+        pairedStatusFor(type).value = status
+    }
+
+    private fun publishBluetoothOff() {
+        val noDevices = emptyList<Device>()
+        _arrowDevices.value = noDevices
+        _tpDevices.value = noDevices
+        _radioDevices.value = noDevices
+        _arrowStatus.value = PairedDevicesStatus.BluetoothOff
+        _tpStatus.value = PairedDevicesStatus.BluetoothOff
+        _radioStatus.value = PairedDevicesStatus.BluetoothOff
+    }
+
+    private fun pairedDevicesFor(type: DeviceType) = when (type) {
+        DeviceType.Arrow -> _arrowDevices
+        DeviceType.TruPulse -> _tpDevices
+        DeviceType.Radio -> _radioDevices
+    }
+
+    private fun pairedStatusFor(type: DeviceType) = when (type) {
+        DeviceType.Arrow -> _arrowStatus
+        DeviceType.TruPulse -> _tpStatus
+        DeviceType.Radio -> _radioStatus
+    }
 }
